Functional-zone lookup only works when a building, protected volume or volume K is passed. Report code that wants every listed zone for the whole plot or project gets an empty list back and has to loop over the buildings itself. The lookup should also accept a plot or a project and return the listed zones that belong to any of its buildings.

Today `getFunctionalZoneInElement` walks an `instanceof` chain covering `Building`, `ProtectedVolume` and `VolumeK`. For each one it keeps the zones from `functionalZoneList` whose matching container equals the element. Any other element falls through and yields an empty list. The report pages use it per building and per volume K. That covers the tree below the plot, but the top two levels of the same hierarchy are missing. A `Plot` or a `Project` gives nothing, even though it plainly contains every zone the list is about.

The zones themselves are tied to their building through `fz.getBuilding()`. A plot exposes its buildings through `getBuildings()`, and a project reaches its plot through `getPlot()`. Both are used the same way elsewhere in this class. So the plot case can be expressed with what already exists: keep a zone when its building is one of the plot's buildings. The project case simply resolves to its plot first. I compare with `building.equals(fz.getBuilding())` on the non-null building, as the existing branches do, rather than relying on a `contains` call. I only know `getBuildings()` as something iterable of `Building`, and this way a zone with a null building never matches. I break out of the inner loop after the first match so a zone is added once, and the outer loop runs over `functionalZoneList`, so results keep that list's order like the other branches.

I put the new branch after the three existing ones. If any element type happens to satisfy more than one `instanceof`, the old branches still win and current callers see no difference. A project whose plot is null, or a plot whose building list is null, gives an empty list instead of throwing. Null entries among the buildings are skipped. As before, `functionalZoneList` must be non-null for the matched types. The comment at the top of the method lists the supported types, so it has to mention plot and project too.

For example, take a plot with buildings B1 and B2, and the list [fz1 (building B1), fz2 (building B3), fz3 (building B2), fz4 (no building)]. Today that plot gives []. With the new branch it gives [fz1, fz3]. Passing the project that owns this plot gives the same [fz1, fz3], and a project with no plot gives []. Passing B1 directly still gives [fz1], unchanged.

A test should cover four cases. First, the plot case with zones spread over several buildings, checking both membership and order. Second, a zone whose building is outside the plot and one with a null building, both excluded. Third, a project delegating to its plot, and a project with a null plot returning an empty list. Fourth, a check that the building and volume K results are unchanged for the existing report pages.

@@ -640,9 +640,10 @@
 	 */
 	public List<FunctionalZone> getFunctionalZoneInElement(AbstractElement element, List<FunctionalZone> functionalZoneList)
 	{
-		// Only Building, ProtectedVolume and VolumeK elements are matched; any other element, or
-		// null, gives an empty list. Matching zones keep the order of functionalZoneList, which
-		// must be non-null for those three types.
+		// Only Building, ProtectedVolume, VolumeK, Plot and Project elements are matched; any other
+		// element, or null, gives an empty list. A Plot matches the zones of any of its buildings,
+		// and a Project matches through its plot. Matching zones keep the order of
+		// functionalZoneList, which must be non-null for those types.
 		List<FunctionalZone> functionalZoneInElement = new ArrayList<FunctionalZone>();
 		if (element instanceof Building) {
 			Building building = (Building) element;
@@ -676,6 +677,24 @@
 				}
 			}
 		}
+		else if (element instanceof Plot || element instanceof Project) {
+			// A Project is resolved to its plot; a missing plot or building list gives no zone.
+			Plot plot = (element instanceof Project) ? ((Project) element).getPlot() : (Plot) element;
+			if (plot != null && plot.getBuildings() != null)
+			{
+				for (FunctionalZone fz : functionalZoneList)
+				{
+					for (Building building : plot.getBuildings())
+					{
+						if (building != null && building.equals(fz.getBuilding()))
+						{
+							functionalZoneInElement.add(fz);
+							break;
+						}
+					}
+				}
+			}
+		}
 		return functionalZoneInElement;
 	};
 }
